The Entropy Accelerator's conversion table can't be changed from outside. It is private, and each new tool instance rebuilds it from the same fixed list. Other mods or addons therefore cannot teach the tool new block conversions, cannot override the built-in ones and cannot remove them. Even reading the table through the static helpers fails unless an instance has been built first.

Other code should be able to register, replace, remove and look up conversions for a specific block and metadata, or for a block with any metadata. Anything registered should survive the item being constructed. The built-in conversions should behave exactly as they do now.

The tool decides what to do with a clicked block by looking it up in a static Hashtable named conversions. Keys are strings of the form "id:meta" for one metadata value or "id:*" for every value. The values are OperationResult objects carrying a replacement block, drops, or both. The lookup tries the exact key first and falls back to the wildcard. That two-step lookup is written out twice, once in accelerate and once in canAccelerate.

The table is filled in the constructor. It starts with `conversions = new Hashtable();`, followed by six puts for the built-in cases: the bonemeal-style entry, the second bonemeal entry, the two tree entries marked leaves and wood, the snowball drop entry and the fire entry. This has three consequences. Nothing outside the class can touch the table, because the field is private and there is no method to add to it. Building an instance throws away anything that was in the table before. And until some instance exists, conversions is null, so calling the public static canAccelerate early ends in a NullPointerException on conversions.get.

The program builds the tool once, in AppEng, by passing the configured item id to the constructor. The table's contents after that construction are what every click uses. My change has to leave those contents, and the click handler's behaviour, exactly as they are for the built-in keys.

What is missing is a small public registration surface for the table. I want four operations. The first registers a result for an exact block id and metadata. The second registers a result for a block id under the wildcard. The third and fourth remove either kind of entry and report whether anything was removed. A fifth method returns the result the tool would use for a given id and metadata, applying the same exact-then-wildcard rule the tool applies. That last one lets other code check what a click would do. It also replaces the duplicated lookup in accelerate and canAccelerate, so the precedence rule lives in one place and cannot drift between the two.

For registrations to stick, the built-in entries can no longer be written by the constructor. Otherwise a conversion registered before the item is built would be overwritten when AppEng constructs it. A removal made before construction would be undone the same way. I considered keeping the fill in the constructor and only putting keys that are still free. That protects additions, but a removed default would quietly come back. It would also keep the odd rule that the static methods only work after an instance exists.

The cleaner fix is to create the Hashtable in the field initializer and fill the defaults in a static initializer placed right after it. Java runs static initializers in textual order, so the table exists before the block writes to it. The defaults are written exactly once, when the class loads. Later changes through the new methods are never undone, and the constructor keeps only its item setup. The block keeps the original comments and the snowBalls local unchanged, so the built-in entries are identical.

The static block reads the block and item fields used by the entries (amq.w, up.aD and the rest) and constructs ur stacks. This now happens at class load instead of at construction. Class load happens either at AppEng's constructor call or when some other code first calls one of the static methods. In both cases the vanilla block and item statics are probably set up long before, since those classes initialise on first access at game start. I should still check that no caller reaches this class during very early bootstrap. Nothing in the current code suggests one does.

Both add methods use Hashtable.put, so a second registration for the same key replaces the first. That is the intended way to override a default. An exact entry still beats a wildcard one, because getConversion tries "id:meta" before "id:*".

Hashtable refuses null values by throwing a bare NullPointerException from inside put. The registration methods therefore reject a null result up front with an IllegalArgumentException that names the offending key. That way a mistake points at the caller instead of at Hashtable internals. Removing an entry that is not there simply returns false.

The raw Hashtable type and the casts stay, matching the rest of the class. Switching to generics would add churn without changing behaviour.

Two examples show the difference. Say the table holds only the built-in entries and some other code wants block id 5 with metadata 2 to become something else. Today it cannot: the field is private, and canAccelerate(5, 2) finds neither "5:2" nor "5:*" and returns false. If it is called before any instance exists, it throws instead. With the new lines, addConversion(5, 2, result) stores "5:2". canAccelerate(5, 2) then returns true, and a click on that block charges the tool, plays the sound and applies result. canAccelerate(5, 3) still returns false, because only the exact key was stored. Registering with addConversion(5, result) would cover every metadata.

The second example is the tree entries, stored under amq.G.cm + ":*". Registering an exact entry for amq.G.cm with metadata 3 makes getConversion return that entry for metadata 3. Every other metadata still falls through to the wildcard default. Calling removeConversion(amq.G.cm) removes the wildcard and returns true. After that, only the exact metadata-3 entry is still accelerable for that block.

Several things stay as they are. accelerate still relies on callers having checked canAccelerate first, since a missing entry still leaves result null, and its comment remains accurate. The click handler still checks the table before spending charge and still returns false. The field comment has to be rewritten, because it currently says the static methods need an instance first and that each instance replaces the table. Neither will be true. A test should pin down a few things. All six default keys are present without constructing an instance. An exact registration shadows a wildcard one for its metadata only. Constructing the item leaves earlier registrations and removals intact. A null result is rejected. canAccelerate works before any instance is built.

@@ -41,9 +41,18 @@
 
 		c(AppEngConfiguration.texEntropyAccelerator);
 
-		// build the static list;
-		conversions = new Hashtable();
+		// The conversion table is filled once when the class loads, not per instance.
+	}
 
+	/**
+	 * Keys are "id:meta" for one metadata value or "id:*" for all of them. The built-in entries are
+	 * added once when the class loads; other code may add, replace or remove entries at any time
+	 * through addConversion and removeConversion, and building an instance never resets the table.
+	 */
+	private static Hashtable conversions = new Hashtable();
+
+	static
+	{
 		// base case, bonemeal as usual.
 		conversions.put(amq.w.cm + ":0", new OperationResult(new ur(amq.z)));
 
@@ -64,20 +73,24 @@
 	}
 
 	/**
-	 * Keys are "id:meta" for one metadata value or "id:*" for all of them. The constructor fills
-	 * the table, so the static methods need one instance built first, and each new instance
-	 * replaces the table.
+	 * Returns the entry a click on this block would use: the exact "id:meta" entry if there is
+	 * one, otherwise the "id:*" entry, otherwise null.
 	 */
-	private static Hashtable conversions;
+	static public OperationResult getConversion(int blockID, int metadata)
+	{
+		OperationResult result = (OperationResult) conversions.get(blockID + ":" + metadata);
+
+		if (result == null)
+			result = (OperationResult) conversions.get(blockID + ":*");
+
+		return result;
+	}
 
 	static public void accelerate(int blockID, int metadata, yc w, int x, int y, int z)
 	{
 		// The exact key comes first, then the wildcard: id 5 with metadata 2 tries "5:2", then
 		// "5:*". Callers must check canAccelerate first, since a missing entry leaves result null.
-		OperationResult result = (OperationResult) conversions.get(blockID + ":" + metadata);
-
-		if (result == null)
-			result = (OperationResult) conversions.get(blockID + ":*");
+		OperationResult result = getConversion(blockID, metadata);
 
 		if (result instanceof Fizzle)
 			Fizzle.at(w, x, y, z);
@@ -95,12 +108,47 @@
 
 	static public boolean canAccelerate(int blockID, int metadata)
 	{
-		OperationResult result = (OperationResult) conversions.get(blockID + ":" + metadata);
+		return getConversion(blockID, metadata) != null;
+	}
 
+	/**
+	 * Registers the result for this block with exactly this metadata, replacing any entry already
+	 * stored under the same key. Exact entries win over wildcard entries.
+	 */
+	static public void addConversion(int blockID, int metadata, OperationResult result)
+	{
 		if (result == null)
-			result = (OperationResult) conversions.get(blockID + ":*");
+			throw new IllegalArgumentException("Entropy Accelerator conversion " + blockID + ":" + metadata + " needs a result.");
 
-		return result != null;
+		conversions.put(blockID + ":" + metadata, result);
+	}
+
+	/**
+	 * Registers the result for this block under every metadata value that has no exact entry,
+	 * replacing any wildcard entry already stored for it.
+	 */
+	static public void addConversion(int blockID, OperationResult result)
+	{
+		if (result == null)
+			throw new IllegalArgumentException("Entropy Accelerator conversion " + blockID + ":* needs a result.");
+
+		conversions.put(blockID + ":*", result);
+	}
+
+	/**
+	 * Removes the exact entry for this block and metadata; returns true if one was stored.
+	 */
+	static public boolean removeConversion(int blockID, int metadata)
+	{
+		return conversions.remove(blockID + ":" + metadata) != null;
+	}
+
+	/**
+	 * Removes the wildcard entry for this block; returns true if one was stored.
+	 */
+	static public boolean removeConversion(int blockID)
+	{
+		return conversions.remove(blockID + ":*") != null;
 	}
 
 	@Override
